The GEM statistics result gives misleading totals when the reply repeats a counter. Packet and byte counts are added up over the repeated lines, but the FEC, FCS and HEC error entries only show whatever the last line said, so earlier errors vanish. Packet totals also go wrong, or parsing fails, once they pass 2147483647. Error counts should be totals over the whole reply like the others, and large packet counts should be reported correctly. Result keys stay as they are, and an error key still appears only when the reply carries it.

The parser treats a repeated counter in two different ways. For packets and bytes it keeps a running sum, so PacketsSent=10 followed by PacketsSent=5 gives 15. For FECErrors, FCSErrors and HECError it calls map.put with the trimmed text each time, so every matching line replaces the one before it. The result therefore mixes totals with last-seen values, and nothing in the map tells a reader which is which.

The damage is easiest to see with errors on one line and none on the next. Given FECErrors=3 and then FECErrors=0, the present lines leave "0" under key_param_fec_err. Anyone looking at that value concludes that the link is clean, although the same reply says otherwise. With summing, the two lines give "3". With FCSErrors=3 and then FCSErrors=4, the present value is "4" and the wanted one is "7".

The second weakness lies in the packet sums. packets_sent, packets_received and packets_dropped are int, and each line is read with Integer.parseInt. Two lines of PacketsSent=2000000000 wrap the sum to -294967296. A single line of PacketsSent=3000000000 is worse, because Integer.parseInt rejects it with a NumberFormatException and the whole reply is lost, including the counters that are perfectly readable.

The byte counters already show the way out: bytes_sent and bytes_received are long and are read with Long.parseLong. A packet counter grows more slowly than a byte counter, but on a line that stays up for a long time it can pass the int range all the same. Making the packet totals long turns the two examples into 4000000000 and 3000000000. I do not go to BigInteger, since the byte totals are content with long and packets do not need more room than bytes.

Once all five totals have the same type, their branches do exactly the same thing: skip an empty value, parse, add. Today each one spells that out with its own _temp variable, which holds a value for one statement only. I put this rule into one small method, addCount, which takes the running total and the value and returns the new total. The ten locals shrink to five, and each branch becomes a single assignment, so the two number types cannot drift apart again.

addCount keeps the present treatment of odd values. An empty value returns the total untouched, as the length check does now. A value that is not a number still lets a NumberFormatException out of the parser, as it does today for packets and bytes. One could argue for a different exception there, but that is a separate decision about failure reporting and has nothing to do with wrong totals, so I leave it alone.

The error counters need more care, because today their values are never parsed. If a device answers with a word or a hexadecimal form in one of those entries, the text goes through to the result. Running error values through addCount would turn such a reply from a usable result into an exception. I do not know that any device does this, but the present code accepts it, and a fix for totals should not make parsing stricter.

So errors get their own method, addErrorCount, working on the map entry itself. While the entry holds no number, the incoming text is stored as it is. Once the entry holds a number, a further number is added to it and anything else is ignored. The consequence for a reply with a single error line is that it gives precisely the text it gives today, including something like "007", because no arithmetic happens until a second number arrives.

Ignoring a non-numeric value after a number is a deliberate choice. With HECError=5 and then HECError followed by blanks only, the present code overwrites "5" with an empty string. Under the new rule the 5 survives, which matches how blank packet and byte values are skipped. The alternative, letting the last text win, would throw a real count away because of one unreadable line, which is the very fault I am trying to remove. In the opposite order, a blank followed by 5, the entry ends as "5".

I considered three more long locals, written to the map after the loop with the other totals. That looks more uniform, but an error key is meant to appear only if some line carried it, while the five counter keys are always there. Locals would need a flag each to tell zero errors from no error line at all, plus somewhere to keep text that is not a number. The map already records both facts, so using it as the accumulator is simpler and keeps the presence rule without extra state.

The parse attempt for error values sits in a helper, toCount, that returns a Long or null. Long.valueOf throws NumberFormatException for null as well as for malformed text, so a key that is not in the map yet needs no separate check: it simply counts as not a number. The cast of the stored entry to String is safe, because these three keys are only ever filled by addErrorCount, and it stores strings in both of its branches.

The order in which keys are tested and the use of contains stay as they are, so each line still reaches the same branch. The result keys keep their exact spelling, key_param_bytes_received and the rest, and every value stays a String. The loader only constructs the command and registers it, so it is unaffected. Whatever screen consumes the map will see larger error numbers when counters repeat, and longer packet numbers; if it parses packet totals back into an int, that has to be checked, though it probably just displays them.

Some comments become false and have to follow. The opening comment says the error entries keep the text of the last matching line, the note beside the declarations says packet sums wrap past 2147483647, and the one in the bytes branch contrasts long with the int range used for packets. The remark about a later error line overwriting an earlier one goes too. I want the opening comment to state the new rule for text values, since that is the least obvious part.

A test should pin the sums first: FEC lines of 3 and 0 giving "3", and two packet lines of 2000000000 giving "4000000000". Next come the rules around text: a lone non-numeric error value comes back unchanged, a blank after 5 leaves "5", and a reply with no HEC line has no key_param_hec_err entry. Finally, a packet value that is not a number should still raise NumberFormatException, so that the lenient treatment of error text does not spread to the other counters by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers the GEM statistics query and parses its reply of CRLF-separated key=value lines into a
- * map of strings. Packet and byte counters are summed over every line whose key contains the
- * counter name. The FEC, FCS and HEC error entries keep the text of the last matching line. The
+ * map of strings. Packet, byte and error counters are summed over every line whose key contains
+ * the counter name. A FEC, FCS or HEC error value that is not a number is kept as text, but only
+ * as long as no number has been seen for that entry. The
  * five counter keys are always put in the result, as "0" when no line matched, while the error
  * keys appear only if some line carried them.
  */
@@ -62,18 +63,12 @@
         DebugLogger.logDebug(TAG, "总行数："+lines.length);
 
         // 同名计数项出现多次时累加
-        int packets_sent = 0;
-        // The _temp variables only hold the last parsed value. The packet sums are int and wrap past
-        // 2147483647.
-        int packets_sent_temp = 0;
-        int packets_received = 0;
-        int packets_received_temp = 0;
-        int packets_dropped = 0;
-        int packets_dropped_temp = 0;
+        // All totals are long, so packet counts may pass 2147483647 just like byte counts.
+        long packets_sent = 0;
+        long packets_received = 0;
+        long packets_dropped = 0;
         long bytes_sent = 0;
-        long bytes_sent_temp = 0;
         long bytes_received = 0;
-        long bytes_received_temp = 0;
 
         for (String line : lines){
             // split drops trailing empty strings, so "PacketsSent=" yields one element and fails
@@ -86,44 +81,24 @@
                 // name found in a key decides the branch, and prefixes or spaces around the key
                 // still match.
                 if(args[0].contains("PacketsSent")) {
-                    // The length check skips whitespace-only values. A non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException, which leaves the method
-                    // instead of a ParseException. Example: "PacketsSent=10" then "PacketsSent=5"
-                    // gives 15.
-                    if(args[1].length() > 0){
-                        packets_sent_temp = Integer.parseInt(args[1]);
-                        packets_sent += packets_sent_temp;
-                    }
+                    // Example: "PacketsSent=10" then "PacketsSent=5" gives 15.
+                    packets_sent = addCount(packets_sent, args[1]);
                 }else if(args[0].contains("PacketsReceived")) {
-                    if(args[1].length() > 0) {
-                        packets_received_temp = Integer.parseInt(args[1]);
-                        packets_received += packets_received_temp;
-                    }
+                    packets_received = addCount(packets_received, args[1]);
                 } else if(args[0].contains("DropPackets")) {
-                    if(args[1].length() > 0) {
-                        packets_dropped_temp = Integer.parseInt(args[1]);
-                        packets_dropped += packets_dropped_temp;
-                    }
+                    packets_dropped = addCount(packets_dropped, args[1]);
                 }  else if(args[0].contains("FECErrors")) {
-                    // Error counts are stored as text without being parsed, so a later matching
-                    // line overwrites an earlier one rather than adding to it.
-                    map.put("key_param_fec_err", args[1].trim());
+                    // Error totals are kept in the map itself, so an error key appears only if
+                    // some line carried it.
+                    addErrorCount(map, "key_param_fec_err", args[1].trim());
                 } else if(args[0].contains("FCSErrors")) {
-                    map.put("key_param_fcs_err", args[1].trim());
+                    addErrorCount(map, "key_param_fcs_err", args[1].trim());
                 } else if(args[0].contains("HECError")) {
-                    map.put("key_param_hec_err", args[1].trim());
+                    addErrorCount(map, "key_param_hec_err", args[1].trim());
                 } else if(args[0].contains("BytesSent")) {
-                    if(args[1].length() > 0) {
-                        // Byte sums use long and Long.parseLong, so they hold totals beyond the
-                        // int range used for packets.
-                        bytes_sent_temp = Long.parseLong(args[1]);
-                        bytes_sent += bytes_sent_temp;
-                    }
+                    bytes_sent = addCount(bytes_sent, args[1]);
                 } else if(args[0].contains("BytesReceived")) {
-                    if(args[1].length() > 0) {
-                        bytes_received_temp = Long.parseLong(args[1]);
-                        bytes_received += bytes_received_temp;
-                    }
+                    bytes_received = addCount(bytes_received, args[1]);
                 }
             }
         }
@@ -138,4 +113,39 @@
 
         return map;
     }
+
+    /*
+     * Returns total plus the count in value. An empty value leaves the total as it is. A value that
+     * is not a number makes Long.parseLong throw NumberFormatException, which is passed on.
+     */
+    private static long addCount(long total, String value) {
+        if(value.length() > 0){
+            return total + Long.parseLong(value);
+        }
+        return total;
+    }
+
+    /*
+     * Adds an error count to the entry stored under key. Until the entry holds a number, the value
+     * is stored as the text that was received. After that, numbers are added and anything else is
+     * ignored, so an unreadable line cannot wipe out errors counted before it.
+     */
+    private static void addErrorCount(Map<String, Object> map, String key, String value) {
+        Long total = toCount((String) map.get(key));
+        Long count = toCount(value);
+        if(total == null){
+            map.put(key, value);
+        } else if(count != null){
+            map.put(key, ""+(total + count));
+        }
+    }
+
+    // Returns null if text is null or not a decimal number.
+    private static Long toCount(String text) {
+        try{
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
